Services.delay is fire and forget today. A caller that has asked for a delayed callback cannot call it off, so the callback runs even when the work behind it no longer matters. A delay asked for before initEventHandle has run fails with a NullPointerException and the request is lost.

We want callers to be able to cancel one particular pending delay and learn whether they were in time. A cancelled callback must never run. Delays asked for early should be kept and run once events can be dispatched, with their time counted from the request. Existing delay calls must keep working unchanged.

I start with what delay does now. It builds a Message, sets what to Module.EVENT_DELAY, forces the message's own arg1 and arg2 to 0, packs the callback and its arguments into a Module.DelayEvent, and passes the message to eventHandler.sendMessageDelayed. It returns nothing and keeps no record. Once the call returns, only the handler's queue knows about the request.

That explains why nothing can be cancelled. Handler can remove a queued message by its what and obj, but obj is the DelayEvent created inside delay, and the caller never receives it. Removing by what alone would drop every delayed callback of every caller. So the missing piece is a way to identify one request from outside.

The second gap has a different cause in the same method. eventHandler starts as null and is only assigned in initEventHandle, so an earlier delay dereferences null at its last statement. The header comment documents this as a rule for callers. The engine class calls initEventHandle, but code that wants a delay has no good way to know whether that has happened yet. Both gaps close with the same thing: a record of the delays that are still outstanding.

The first choice is how a caller names a delay. Cancelling by Callback is tempting because the caller already holds that object, but one callback can be scheduled several times with different arg1, arg2 or param values, and cancelling by it would hit all of them. I prefer delay to return an int id, with a cancelDelay method taking that id. Today's delay is void, so every existing call is one that ignores the result, and it still compiles once an int comes back.

The record is a LinkedHashMap from id to a small PendingDelay holding the id, the due time and the DelayEvent. Insertion order matters a little: when held delays are finally posted, two with the same due time should enter the queue in the order they were requested. The map is declared ahead of the managers, because static fields are initialised in textual order and a manager's constructor might conceivably ask for a delay.

For timing I compute the due time at the start of delay as SystemClock.uptimeMillis() plus the requested time, with negatives treated as 0, and post with sendMessageAtTime. That is the same clock and the same clamping that sendMessageDelayed uses, so a delay requested after initialisation is due when it would have been before. The absolute time is what makes early requests honest, since time already spent waiting for the handler counts towards the delay.

Take delay(5000, ...) called at uptime 10000 with initEventHandle running at 12000. Under the present lines the call throws a NullPointerException at 10000 and nothing is ever scheduled. Under the new lines the request is recorded with a due time of 15000, posted at 12000, and becomes due at 15000. If initEventHandle only ran at 20000, the due time would already be past and the callback would run as soon as the handler gets to it.

For cancelling, take a first delay of 30000 milliseconds that a caller regrets after 10 seconds. At present the only outcome is that the callback runs at the 30 second mark. With the change, delay returns 1, cancelDelay(1) removes the entry and the queued message and returns true, and a second cancelDelay(1) returns false because nothing is pending under that id.

Removing the queued message is not enough by itself. The handler's thread may already have taken the message off the queue while another thread is cancelling. Then removeMessages finds nothing, and the callback would still run after the caller had been told true. So handleMessage has to claim the delay first, by removing it from the same map under the same lock. Whichever side removes the entry wins: if cancelDelay does, the handler returns without running anything, and if the handler does, cancelDelay answers false.

That claim must not affect messages that did not come from delay. Module also calls Services.eventHandler.sendMessageDelayed directly, and some of those messages may well carry a DelayEvent of their own; I would have to check. Rejecting every EVENT_DELAY message that is missing from the map would silently drop them. Marking ours through the message's arg2 could collide with whatever another sender puts there. I make PendingDelay itself the obj of messages sent by delay, so the type says which ones are tracked, and a bare DelayEvent is handled exactly as before.

As a result handleMessage unwraps the payload once, before anything looks at it. The check that logs when a delayed WebResponse body contains "doc" and the cast in the EVENT_DELAY branch both read the unwrapped payload, otherwise the first would stop matching and the second would throw a ClassCastException. The arguments passed to the callback are still those of the DelayEvent, and the message's own arg1 and arg2 stay 0 for the module-index check.

Initialisation needs care with ordering. If eventHandler were assigned first and the held delays posted afterwards without a lock, a delay from another thread in between could post itself and then be posted again by the loop. I build the Handler in a local variable, then assign the field and post everything held inside one synchronized block on the map. delay records and posts under the same lock, so each request goes either through the loop or through its own post. Callbacks run outside the lock, so one that calls delay or cancelDelay does not hold up other threads.

The comments need to follow. The header says initEventHandle must precede delay, which stops being true, while it still holds for code that calls sendMessage on eventHandler directly. The comment on delay should describe the returned id and the early case, and the remark about arg1 and arg2 being 0 belongs with the method that now builds the message.

Tests should pin down that a delay requested before initEventHandle runs once, no sooner than its time from the request, and that one cancelled before initEventHandle never runs. After initialisation, cancelling one of two delays that share a Callback must leave the other alone. cancelDelay should return false for an unknown id, for a repeated cancel, and from inside the delay's own callback. A last case should send an EVENT_DELAY message with a plain DelayEvent straight to eventHandler and see its callback run, since that path must not depend on the new record.

@@ -1,15 +1,17 @@
 /*
  * Static hub holding push settings (server URLs, subscription and transport flags), shared manager
  * instances and a single Android Handler that dispatches events. initEventHandle must run before
- * delay or any sendMessage, since eventHandler starts null. For each message, arg1 selects an
- * entry of modules, what is the event code and obj is the payload. EVENT_DELAY messages instead
- * run a stored callback once the requested delay has elapsed.
+ * any sendMessage, since eventHandler starts null; delay may be called earlier, and its callbacks
+ * are then held until the Handler exists. For each message, arg1 selects an entry of modules, what
+ * is the event code and obj is the payload. EVENT_DELAY messages instead run a stored callback
+ * once the requested delay has elapsed, unless cancelDelay has called it off.
  */
 package com.welmerex.xpush.manager;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.welmerex.gaea.client.util.Log;
 import com.welmerex.xpush.valueobj.PushProgressInfo;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class Services{	
@@ -38,6 +41,23 @@
 	public static boolean isUdppoll = false;
 	
 	public static boolean isBackgroundService = true;
+	
+	/**
+	 * A delay that was asked for; dueTime is on the SystemClock.uptimeMillis clock.
+	 */
+	private static class PendingDelay {
+		int id;
+		long dueTime;
+		Module.DelayEvent event;
+	}
+	
+	/**
+	 * Delays that have neither run nor been cancelled, by id, in the order they were asked for.
+	 * The map is also the lock for lastDelayId and for handing delays to eventHandler. It stands
+	 * before the managers so that it exists while they are constructed.
+	 */
+	private static final LinkedHashMap<Integer,PendingDelay> pendingDelays = new LinkedHashMap<Integer,PendingDelay>();
+	private static int lastDelayId = 0;
 	
 
 	public static ConfigMng configMng = new ConfigMng(context);
@@ -77,14 +97,12 @@
 	public static boolean isSuportTCPPush = false;
 	
 	/**
-	 * The Message's own arg1 and arg2 are forced to 0, so it passes the module-index check, and
-	 * the caller's arg1 and arg2 travel inside the DelayEvent instead; time is in milliseconds.
-	 */
-	public static void delay(int time, Callback callback, int arg1, int arg2, Object param) {
-		Message msg = new Message();
-		msg.what = Module.EVENT_DELAY; 
-		msg.arg1 = 0; 
-		msg.arg2 = 0;
+	 * Runs callback on the Handler's thread once time milliseconds have passed since this call.
+	 * Before initEventHandle the request is only recorded, and is posted when the Handler exists.
+	 * Returns the id that cancelDelay takes.
+	 */
+	public static int delay(int time, Callback callback, int arg1, int arg2, Object param) {
+		long dueTime = SystemClock.uptimeMillis() + Math.max(time, 0);
 		
 		Module.DelayEvent delayEvt = new Module.DelayEvent();
 		delayEvt.callback = callback;
@@ -92,25 +110,78 @@
 		delayEvt.arg2 = arg2;
 		delayEvt.param = param; 
 		 
-		msg.obj = delayEvt;
-		eventHandler.sendMessageDelayed(msg, time);
+		PendingDelay pending = new PendingDelay();
+		pending.dueTime = dueTime;
+		pending.event = delayEvt;
+		synchronized (pendingDelays) {
+			pending.id = ++lastDelayId;
+			pendingDelays.put(pending.id, pending);
+			if (eventHandler != null) {
+				postDelay(pending);
+			}
+			return pending.id;
+		}
 	}	
+	
+	/**
+	 * Calls off the delay with the given id. Returns true if it was still pending, in which case
+	 * its callback never runs, and false if it has started, was cancelled before or is unknown.
+	 */
+	public static boolean cancelDelay(int id) {
+		synchronized (pendingDelays) {
+			PendingDelay pending = pendingDelays.remove(id);
+			if (pending == null) {
+				return false;
+			}
+			if (eventHandler != null) {
+				eventHandler.removeMessages(Module.EVENT_DELAY, pending);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * The Message's own arg1 and arg2 are forced to 0, so it passes the module-index check, and
+	 * the caller's arg1 and arg2 travel inside the DelayEvent instead. Call with pendingDelays
+	 * locked and eventHandler set.
+	 */
+	private static void postDelay(PendingDelay pending) {
+		Message msg = new Message();
+		msg.what = Module.EVENT_DELAY;
+		msg.arg1 = 0;
+		msg.arg2 = 0;
+		msg.obj = pending;
+		eventHandler.sendMessageAtTime(msg, pending.dueTime);
+	}
 	
 	public static void initEventHandle()
 	{
 		if(eventHandler==null){
 			// A Handler built with no Looper argument binds to the calling thread's Looper, so the
 			// first call must come from a thread that has one.
-			eventHandler = new Handler()
+			Handler handler = new Handler()
 			{
 				public void handleMessage(Message msg) {
 					
 					int dstModule = msg.arg1;
 					
+					// Messages from delay carry a PendingDelay. Taking it out of the map decides
+					// the race with cancelDelay: if it is gone already, it must not run.
+					Object payload = msg.obj;
+					if(payload instanceof PendingDelay){
+						PendingDelay pending = (PendingDelay)payload;
+						synchronized (pendingDelays) {
+							if(pendingDelays.remove(pending.id) == null) {
+								return;
+							}
+						}
+						payload = pending.event;
+					}
+					
 					// This check only logs when a delayed WebResponse body contains "doc" past
 					// index 0; it does not affect dispatch.
-					if(msg.obj instanceof Module.DelayEvent){
-						Module.DelayEvent tmpEvent = (Module.DelayEvent)msg.obj;
+					if(payload instanceof Module.DelayEvent){
+						Module.DelayEvent tmpEvent = (Module.DelayEvent)payload;
 						if(tmpEvent.param instanceof WebResponse) {
 							WebResponse tmpWebResponse = (WebResponse)tmpEvent.param;
 							if(tmpWebResponse.body.indexOf("doc")>0) {
@@ -126,7 +197,7 @@
 					{
 						if (msg.what == Module.EVENT_DELAY)
 						{
-							Module.DelayEvent delayEvt = (Module.DelayEvent) msg.obj;
+							Module.DelayEvent delayEvt = (Module.DelayEvent) payload;
 							// Exceptions from callbacks and modules are logged and swallowed, so
 							// the Handler keeps processing later messages.
 							try{
@@ -149,6 +220,14 @@
 					
 				}
 			};
+			// Setting the field and posting the held delays under one lock keeps a delay asked
+			// for on another thread meanwhile from being posted twice.
+			synchronized (pendingDelays) {
+				eventHandler = handler;
+				for (PendingDelay pending : pendingDelays.values()) {
+					postDelay(pending);
+				}
+			}
 		}
 	}
 
